When several push notifications are in the tray and their deep links resolve to intents differing only in extras, tapping an older one can open the newest one's destination. Each notification should keep its own destination, while other users of the URL routing see no change.

getPendingIntentFromUrl passes the literal 11 as request code on every call, together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same object when the request code is equal and the intents match under Intent.filterEquals, which ignores extras. ACTION_VIEW intents for different web addresses differ in their data, so they are safe. An intent from DeepLinkHandler.getLaunchIntent probably targets an activity of the app and may carry its destination in extras, in which case a second notification rewrites the extras of the first.

I let the caller choose the request code through an optional last parameter that defaults to 11, and getNotificationBuilder derives it from the message URL. Adding the URL as data on the launch intent would also separate them, but it could change how the receiving activity reads that intent. Deriving the code inside getPendingIntentFromUrl for everyone would alter calls that have no need of it. The URL is enough as a source, because here the fallback is always the splash intent, so only the URL decides the destination. @JvmOverloads keeps the three-argument form available to any Java caller.

Take app://offer/1 and app://offer/2, assuming both are accepted as deep links and differ only in extras. Today both use 11, so the first notification ends up with the extras for offer 2. With the URL hash as request code the two values differ by one, and each PendingIntent keeps its own extras. A null or empty URL gives 0, and sharing that code is harmless because both open the splash screen. Two URLs could collide on the same hash, which leaves only that rare pair with today's behaviour.

The comment saying the code is always 11 has to change as well. A test should build notifications for two such deep links and check that the first still leads to its own destination, and that a call without the new argument still uses 11. It remains to be checked that redirectIntentForAnalytics keeps its wrapping intents distinct for each message.

@@ -62,8 +62,17 @@
          * DeepLinkHandler accepts gives its launch intent; any other url gives an ACTION_VIEW for
          * it, for example a web address that opens in a browser. Only a null url is logged as
          * missing.
+         *
+         * A caller that keeps several of these PendingIntents alive at once should pass a distinct
+         * requestCode for each destination, so that they do not replace each other's extras.
          */
-        fun getPendingIntentFromUrl(defaultIntent: Intent, context: Context, url: String?): PendingIntent {
+        @JvmOverloads
+        fun getPendingIntentFromUrl(
+            defaultIntent: Intent,
+            context: Context,
+            url: String?,
+            requestCode: Int = 11
+        ): PendingIntent {
             var intent: Intent? = null
 
             if (null != url) {
@@ -82,12 +91,12 @@
                 Loggable.log(Log.VERBOSE, TAG, "No url in notification")
             }
 
-            // The request code is always 11, so a later call whose intent matches an earlier one
-            // under Intent.filterEquals gets the same PendingIntent, and FLAG_UPDATE_CURRENT
-            // replaces its extras. If getLaunchIntent yields null, defaultIntent is used.
+            // A later call with the same request code whose intent matches an earlier one under
+            // Intent.filterEquals gets the same PendingIntent, and FLAG_UPDATE_CURRENT replaces
+            // its extras. If getLaunchIntent yields null, defaultIntent is used.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                11,
+                requestCode,
                 intent ?:defaultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -122,7 +131,9 @@
 
             val urlIntent = getPendingIntentFromUrl(
                 SplashActivity.newIntent(context),
-                context, message.url
+                context, message.url,
+                // Notifications can be in the tray together, so each URL gets its own request code.
+                message.url.orEmpty().hashCode()
             )
 
             val alertIntent = NotificationManager.redirectIntentForAnalytics(
